The blitz confirmation test is meant to show that opening the deal page and cancelling it buy nothing, and that confirming buys the option. Today it reads the server's options the moment the page appears or closes, so a purchase still on its way goes unnoticed. The test should fail on any such late purchase, including a second one after confirm, because an unwanted deal is what it guards against.

The test asserts that `server.state.options` is empty in two spots: once the confirmation page is open, and once it is closed after cancel. Both reads happen as soon as `session.await` sees the page's state change. The page is a view in the activity, while a purchase has to reach the server, and the two are probably not synchronised. The empty check therefore only proves that no option has arrived yet, which is weaker than proving that nothing was bought.

Suppose cancel wrongly sends a purchase that reaches the server 200 ms after the page closes. Today `isEmpty()` is still true at the read, so the assertion passes. The stray option can then satisfy the later wait for `isNotEmpty()`, and it is caught only if its amount or instrument type happens to differ, or if the confirmed option has also arrived by the time `single()` runs. The end of the test has the same gap. If confirm sends two purchases and the second arrives 300 ms after the first, the wait ends on the first one, `single()` finds one option, and the test can finish before the second arrives.

I want one check for all three moments: `assertBought(count)` keeps waiting until the server has more than `count` options or one second has passed, and then compares the size with `count`. In the cancel example the size becomes 1, the wait ends early, and the comparison of 0 with 1 fails at the step that caused it. In the double-confirm example the comparison is 1 with 2. When the behaviour is correct, the wait runs its full second and the sizes match.

Idling the main looper with `idleFor` alone would not do, because that moves the looper's clock and gives the server no real time. A plain `Thread.sleep` would give real time but would block the thread the test runs on, so main-thread work that a purchase depends on could be held up. `session.await` is already how this test waits for server state, so I reuse it and measure the second with `System.nanoTime()`. This relies on the timeout of `await` being longer than one second, which is probably so but should be checked. The price is about three seconds of extra real time in a passing run.

The checks on the amount and on `blitz-option` stay as they are, and the count of one comes after them, before the trade room closes. The wait for the first option also has to stay, since `assertBought(1)` allows only one second and the first purchase may need longer. Both uses of `assertTrue` give way to the new check, so its import goes too. To verify the test itself, it is worth making cancel buy temporarily and confirming that the failure appears at the cancel step.

@@ -15,7 +15,6 @@
 import com.quavenor.settings.di.PurchaseStore
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,12 +62,12 @@
 
         activity.requireViewById<View>(R.id.btnCall).performClick()
         session.await("the confirmation page") { activity.findViewById<View>(R.id.binaryConfirmationConfirm) != null }
-        assertTrue(server.state.options.isEmpty())
+        assertBought(0)
 
         // cancel leaves the page and buys nothing
         activity.requireViewById<View>(R.id.binaryConfirmationCancel).performClick()
         session.await("the page closed") { activity.findViewById<View>(R.id.binaryConfirmationConfirm) == null }
-        assertTrue(server.state.options.isEmpty())
+        assertBought(0)
 
         // confirm leaves the page and opens the call for the panel's amount
         AmountCalculatorComponentHolder.get(RuntimeEnvironment.getApplication() as IQApp).amountValueUseCase().setAmount(10.0)
@@ -81,6 +80,20 @@
         session.await("the option on the server") { server.state.options.isNotEmpty() }
         assertEquals(10.0, server.state.options.single().amount, 0.0)
         assertEquals("blitz-option", server.state.options.single().instrumentType)
+        // one confirm is one option, with no second buy behind it
+        assertBought(1)
         session.closeTradeRoom(activity)
     }
+
+    /**
+     * Checks that the server has [count] options once a further buy has had a second of real time to arrive: a count
+     * read right after a click or a page change would miss a buy that is still on its way.
+     */
+    private fun assertBought(count: Int) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(1)
+        session.await("the time a further buy takes to arrive") {
+            server.state.options.size > count || System.nanoTime() - deadline >= 0
+        }
+        assertEquals("options on the server", count, server.state.options.size)
+    }
 }
